Background and border color animations can only blend from one color to another. The param array is read for its first two entries and anything after them is silently dropped, so a designer who writes three or more colors, expecting the animation to pass through each one, gets only the first two and no hint that the rest were ignored. The animation should use every color in the array, in order, spread evenly over the duration. Two-color params should behave exactly as they do now. Since later entries now count, an unreadable color in any position should fail the same way an unreadable first or second color does today.

Today createPropertyValuesHolders bails out with null when param is missing or shorter than two entries. Otherwise it resolves param.opt(0) and param.opt(1) through ValueGenerator.generateStaticValue and ValuesParser.toColor, and builds a single int holder on mColorProperty from start to end with an ArgbEvaluator. The javadoc states the limit outright: extra entries are ignored. That is the gap. The data already comes as an array, so a longer list is the natural way to write a multi-stop blend, and the builder throws those entries away.

PropertyValuesHolder.ofInt takes its values as varargs, and the animator turns them into keyframes spaced evenly over the fraction range. So the builder does not need its own segment logic. If it hands over every color as an int array, the framework interpolates between neighbouring keyframes. The evaluator set on the holder applies to each pair, so every segment still blends channel by channel rather than as plain numbers. I therefore read all entries into an int array in a small private helper, parseColors, and pass that array where start and end are passed today.

I considered letting the param carry explicit positions for each stop, as pairs or a parallel array. That would change the param layout that existing templates rely on and would need a format decision beyond this file's job. Even spacing matches how the framework treats a plain value list, and it keeps the layout a flat list of colors, which is already what designers write. Positions can still come later as a separate option.

Take ["#FF0000", "#00FF00"] as the first example. It produces a two-element array, and the keyframes sit at fraction 0 and 1, as they do now. The result is the same holder with the same evaluator. The second example is ["#FF0000", "#00FF00", "#0000FF"]. Today it animates red to green, and blue never appears. With the new lines the keyframes are red at 0, green at 0.5 and blue at 1. At overall fraction 0.25 the color is the halfway ArgbEvaluator blend of red and green, and at 0.75 it is halfway between green and blue. The interpolator works on the overall fraction, so an easing curve shapes the whole run, not each segment on its own.

There are some edge cases. The length check stays at fewer than two entries returning null, since a single color has nothing to blend toward. The parsing rules per entry are unchanged: an empty entry gives a transparent stop, and text Color.parseColor cannot read throws. The one visible difference is that this now happens for any position. A template with a bad third entry used to animate its first two colors and now throws while the holder is built. I state that in the javadoc, because such an entry used to be ignored, not rejected. All entries are resolved before the holder exists, so a failure leaves nothing half-built.

Both subclasses share the base method, so background and border get multi-stop support together. Both factory registrations, for the background and border color types, keep constructing them the same way. The get methods on both properties return a constant 0. The comment in Background says both keyframes are given explicitly. That becomes false once there may be many keyframes, so I reword it to say that all keyframes come from param and the animator never needs to read the current value. I give Border the same comment, since its constant return rests on the same reasoning.

The comment next to setEvaluator also gets a clause saying the blending happens between each pair of neighbouring stops, so a reader does not assume the evaluator only sees the first and last color. The helper resolves entries in order through the same two calls the method uses now, so each stop is read exactly the way start and end are read today.

A test should pin down a few things. Two entries must still give a holder whose values are exactly start and end. Three entries must give three keyframes in order, with the animated value at 0.5 equal to the middle color. An empty middle entry must give a transparent stop. An unreadable entry at index two must throw. A param of length one or null must still give null. Both Background and Border should be covered, so that the border property also receives the intermediate colors.

@@ -24,8 +24,11 @@
   }
 
   /**
-   * param layout is [startColor, endColor], each "#RRGGBB" or "#AARRGGBB"; extra entries are
-   * ignored. An empty entry is transparent, and text Color.parseColor cannot read throws.
+   * param layout is [color0, color1, ..., colorN], each "#RRGGBB" or "#AARRGGBB", with at least
+   * two entries. The first entry is the start color and the last is the end color. Every entry in
+   * between is a stop the blend passes through. Stops are spread evenly over the duration, so
+   * [red, green, blue] reaches green exactly halfway. An empty entry is a transparent stop, and
+   * text Color.parseColor cannot read throws, whatever its position in param.
    */
   @Override
   PropertyValuesHolder[] createPropertyValuesHolders(AnimationNode animationNode) {
@@ -34,15 +37,26 @@
       return null;
     }
 
-    int start = ValuesParser.toColor(ValueGenerator.generateStaticValue(param.opt(0)));
-    int end = ValuesParser.toColor(ValueGenerator.generateStaticValue(param.opt(1)));
-    PropertyValuesHolder anim = PropertyValuesHolder.ofInt(mColorProperty, start, end);
-    // Channels are blended one by one. Without it the packed ints would be interpolated as plain
-    // numbers and pass through unrelated colors.
+    int[] colors = parseColors(param);
+    PropertyValuesHolder anim = PropertyValuesHolder.ofInt(mColorProperty, colors);
+    // Channels are blended one by one, between each pair of neighbouring stops. Without it the
+    // packed ints would be interpolated as plain numbers and pass through unrelated colors.
     anim.setEvaluator(new ArgbEvaluator());
     return new PropertyValuesHolder[] {
         anim,
     };
+  }
+
+  /**
+   * Reads every entry of param as a color, in order, the same way a single start or end color is
+   * read. All entries are resolved before any holder is built, so a bad entry fails early.
+   */
+  private static int[] parseColors(JSONArray param) {
+    int[] colors = new int[param.length()];
+    for (int i = 0; i < colors.length; i++) {
+      colors[i] = ValuesParser.toColor(ValueGenerator.generateStaticValue(param.opt(i)));
+    }
+    return colors;
   }
 
   static class Background extends ColorAnimatorBuilder {
@@ -54,7 +68,8 @@
 
       @Override
       public Integer get(ViewNode object) {
-        // Both keyframes are given explicitly, so a constant is enough here.
+        // All keyframes come from param, so the current value is never read and a constant is
+        // enough here.
         return 0;
       }
     };
@@ -73,6 +88,8 @@
 
       @Override
       public Integer get(ViewNode object) {
+        // All keyframes come from param, so the current value is never read and a constant is
+        // enough here.
         return 0;
       }
     };
